Transaction rows can grow very tall when a reviewer leaves a long reason or long feedback. Those two lines are always shown in full, so a single verbose item can fill most of the screen and push the other transactions out of view. The reason and feedback lines should start collapsed to two lines ending in an ellipsis, and a tap on either one should show the full text. The row must return to collapsed whenever it is bound to a new item, so a recycled row never keeps a previous item's expansion. Callers should be able to set or read the state.

Today bindTransaction builds a bold-labelled line for the reason and for the feedback and shows it whenever there is content. For the reason that means any non-null reasonText, and for the feedback any text that StringUtil.isNullOrEmpty rejects. Nothing in the class sets a line limit or an ellipsis on reasonTextView or feedbackTextView. The row's height therefore follows whatever text the server sends. Suppose feedbackText is a paragraph that wraps to six lines at the row width. The row shows the bold label and all six lines, on top of the task text, status and time. In a list of transactions, a few such rows crowd everything else off the screen.

I want the reason and feedback to open in a compact form: at most two lines, with the end marked by an ellipsis. A tap on either line shows everything. The task text, the status line, the points and the time stay as they are. Those are the parts the user scans the list for, and they are short.

I keep the state in a boolean field, detailsExpanded, and add one method that applies it to both detail views. Collapsed means setMaxLines(COLLAPSED_DETAIL_MAX_LINES), which I set to 2, together with setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize, so the full text shows again. I treat both lines as one unit with a single flag, not one flag per line. From the user's point of view the two lines together are the row's details, and tapping one of them and seeing only that one change, while the other stays clipped, would feel arbitrary.

Rows are recycled. The adapter reuses a convertView whenever it is already a TransactionRowView and calls bindTransaction on it. If the flag survived a rebind, scrolling would carry an expanded state onto an unrelated transaction. So bindTransaction first sets detailsExpanded back to false and applies it, before it fills any text. That fits the existing promise in the class comment that rebinding never shows a previous item's text. I extend that comment to describe the collapsed default and the tap behaviour.

For the caller I add a public setDetailsExpanded(boolean) and isDetailsExpanded(). The adapter does not need them today, and its existing call to bindTransaction compiles and behaves the same, apart from the new collapsed default. If the adapter later wants expansion to survive scrolling, it can record the state per position and call setDetailsExpanded after bindTransaction. The javadoc says this order explicitly, because binding resets the state.

The click listener goes on the two detail TextViews only, not on the whole row. The row lives inside an adapter-backed list. A click listener on the row view itself would probably swallow the list's own item clicks, if the drill-in view uses them; that still has to be checked, and I don't want to depend on it. Listeners on the child text views leave taps on the photo, the task text and the points untouched, so the rest of the row behaves exactly as before. The listener is attached in onFinishInflate right after ButterKnife.inject. That is where the fields become non-null, and it happens once per view, not once per bind.

Several edge cases follow from the visibility rules. When a detail line is GONE, its limits and listener do nothing and it cannot be tapped, so hiding it needs no special handling. An empty but non-null reasonText still shows just the bold label. That fits in one line, so the two-line cap changes nothing there. Short feedback that fits in two lines looks the same in both states, and tapping it toggles the flag with no visible effect. I accept that: checking whether the text was really truncated would mean inspecting the layout after measurement, which is more machinery than this feature needs. Since the flag is shared, tapping such a short line also expands a long reason on the same row. That is what I want.

Take the six-line feedback example with a one-line reason. Under the present lines the row shows the reason line plus the full six feedback lines. Under the new lines a fresh bind shows the reason line and two feedback lines, the second ending in an ellipsis. One tap on either line shows all six feedback lines. A second tap collapses them again. Now take a row the user expanded, then scrolled away from, and it gets reused for an item whose feedback is empty. The feedback line is GONE as before, the reason is back to a two-line cap, and isDetailsExpanded returns false.

I apply the initial collapsed state already in onFinishInflate. A view that is inflated but not yet bound then has the same limits as a freshly bound one. This does not depend on how the layout XML configures these views. Whatever maxLines the XML may set, the code now overwrites it in both states. If the XML sets a max lines value today, it is probably lower or equal, and the expanded state would lift it. I consider that correct for an explicit user tap.

The change needs two imports: android.text.TextUtils for TruncateAt, and android.view.View for the listener type and the onClick parameter. I spell the listener as View.OnClickListener to match the import, and I use an anonymous class.

A test should inflate the row, bind an item with long feedback, and assert three things: getMaxLines on feedbackTextView is 2, getEllipsize is END, and isDetailsExpanded is false. After performClick on feedbackTextView, both detail views should report Integer.MAX_VALUE and a null ellipsize. After setDetailsExpanded(true) and a second bindTransaction with another item, the state should be collapsed again. A case with a null reasonText should confirm that the reason line stays GONE while the feedback line still toggles. A case with empty feedback should confirm that the feedback line is still hidden exactly as before.

Nothing else in the bind changes. The task span, the status label, the money formatting, the relative time and the photo sizing all run on the same values as today. The row gets taller or shorter only through the two detail lines.

@@ -5,16 +5,20 @@
  * are converted to money through CashoutInfo, the time is shown relative to now, and the
  * observation photo is loaded at the cell width and height dimensions. Reason and feedback are
  * hidden when they have no content, so rebinding the same view never shows a previous item's text.
+ * While shown, reason and feedback start collapsed to two lines ending in an ellipsis. Tapping
+ * either one expands or collapses both together, and every bind starts collapsed again.
  */
 package com.cyterel.v1.app.redeem;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,17 @@
     TextView timeText;
 
     /**
+     * Number of lines the reason and feedback show while the row is collapsed.
+     */
+    private static final int COLLAPSED_DETAIL_MAX_LINES = 2;
+
+    /**
+     * Whether the reason and feedback lines show their full text. Reset on every bind so a
+     * recycled row never keeps the expansion of a previous item.
+     */
+    private boolean detailsExpanded;
+
+    /**
      * This is the constructor used when the view is inflated from XML. The child views stay
      * unbound until onFinishInflate runs.
      */
@@ -69,6 +84,18 @@
         // Children exist only once inflation finishes, so binding here makes the fields ready
         // before any bindTransaction call.
         ButterKnife.inject(this);
+
+        // Tapping either detail line toggles between the collapsed and the full text. The listener
+        // sits on the detail lines only, so taps elsewhere on the row behave as before.
+        View.OnClickListener toggleDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDetailsExpanded(!detailsExpanded);
+            }
+        };
+        reasonTextView.setOnClickListener(toggleDetails);
+        feedbackTextView.setOnClickListener(toggleDetails);
+        applyDetailsExpanded();
     }
 
     /**
@@ -79,6 +106,10 @@
                                 CashoutInfo cashoutInfo,
                                 TimeUtil timeUtil,
                                 FrescoImageLoader imageLoader) {
+
+        // A recycled row starts collapsed again for the new item.
+        detailsExpanded = false;
+        applyDetailsExpanded();
 
         SpannableString taskSpannable = new SpannableString(item.descriptionText);
         // Scales the whole description to 1.2 times the base text size. EXCLUSIVE_EXCLUSIVE stops
@@ -132,4 +163,33 @@
                 this.getResources().getDimensionPixelSize(R.dimen.work_item_size_cell_width),
                 this.getResources().getDimensionPixelSize(R.dimen.work_item_size_cell_height));
     }
+
+    /**
+     * Shows the reason and feedback lines in full when expanded is true, or limits them to
+     * COLLAPSED_DETAIL_MAX_LINES lines ending in an ellipsis when it is false. Call after
+     * bindTransaction to restore a state, because binding resets the row to collapsed.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        applyDetailsExpanded();
+    }
+
+    public boolean isDetailsExpanded() {
+        return detailsExpanded;
+    }
+
+    private void applyDetailsExpanded() {
+        applyDetailLines(reasonTextView);
+        applyDetailLines(feedbackTextView);
+    }
+
+    private void applyDetailLines(TextView detailView) {
+        if (detailsExpanded) {
+            detailView.setMaxLines(Integer.MAX_VALUE);
+            detailView.setEllipsize(null);
+        } else {
+            detailView.setMaxLines(COLLAPSED_DETAIL_MAX_LINES);
+            detailView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
